Callers of the image loader cannot tell whether an image actually arrived. Every load method fires and forgets. On failure the view quietly shows the error drawable, and on success nobody is told. That matters wherever the screen should react to the outcome. The splash screen loads an ad image over its own splash drawable and cannot tell a real ad from a failure. Other screens may want to hide a cover, retry, or start an animation once the picture is there. Plain, circle, rounded, resized, blurred and video-cover loads should all be able to report success or failure. Every existing call should keep behaving exactly as it does now.

Right now every load path funnels into the private into method. It builds Glide.with(imageView).load(url).apply(options).into(imageView) and returns nothing. None of the public methods take anything that could hear back from that request, so the outcome is invisible to the caller. When a URL fails, the view shows the error drawable that placeholder put into the options, which is R.drawable.default_image by default or whatever resId the caller passed. When it succeeds, the image simply appears. In both cases the calling code is already gone.

One concrete place where this hurts is the splash screen. It calls load(imgURL, R.drawable.splash, adImage), so the loading and failure states both show the splash drawable. After a failed ad, the screen looks identical to the screen before the ad arrived. The activity therefore cannot decide whether to show a skip button, how long to wait, or whether to move on at once. The player controller's circular cover and the list rows with avatars would probably also like to react, even if only to hide a progress indicator. The loader is the only thing that knows when Glide finishes, so this belongs here, not in each caller.

Glide already has a type for exactly this: RequestListener, with onLoadFailed and onResourceReady. RequestBuilder.listener attaches one to a request. The file already depends on Glide throughout, so taking a RequestListener<Drawable> adds no new library. Glide.with(imageView).load(url) yields a RequestBuilder<Drawable>, which fixes the listener's type parameter as Drawable.

I also considered defining a small callback interface of our own with a success and a failure method. It would keep Glide types out of caller signatures, but it would also discard what the listener receives: the GlideException on failure, and the data source and first-resource flag on success. It would also add a second vocabulary for something Glide already names. I also considered a callback on the singleton, but the loader holds no state, and one shared callback could not tell which of many concurrent requests finished. A per-call listener is the only shape that fits a stateless singleton.

The core change is that into takes the listener as a fourth argument and attaches it only when it is not null. I build the request into a RequestBuilder<Drawable> local, call listener on it when one is given, and then call into(imageView). I do not pass null straight into listener, because what listener(null) does has varied across Glide releases, and this code should not depend on that. With a null listener, the request is built with exactly the same calls as today. That is what guarantees the old behaviour for every existing call. RequestBuilder has to be imported for the local variable, and Drawable and RequestListener for the parameter types.

Each core public method gains a sibling that takes the listener as its last parameter, and the old signature forwards to that sibling with null. The cores are the plain load with a placeholder, the size-override load, the blurred load, loadCircle, loadRound and loadVideoCover. There is also a convenience load(url, imageView, listener) that uses the default placeholder. The many aliases (loadImage, display, loadAvatar, loadRounded, loadBlurred, loadVideoFrame and the rest) stay untouched. They reach the cores through the old signatures and so keep passing no listener. Putting the listener last keeps the existing parameter order recognisable, and the old methods stay as the natural short form.

I have to check overload resolution carefully, because this class already leans hard on overloading load. The new three-argument load(String, ImageView, RequestListener) sits next to load(String, ImageView, float). The rounded call in the post detail screen passes 20.0F, which cannot convert to a RequestListener, so it still resolves to the rounded overload. A literal null cannot be a float, so load(url, imageView, null) resolves to the listener version.

The four-argument load(String, int, ImageView, RequestListener) sits next to load(String, ImageView, int, int). Their second parameters are int versus ImageView, so no call can match both. The five-argument load(String, ImageView, int, int, RequestListener) and the blurred load(String, int, ImageView, float, float) differ in their second parameter in the same way. The six-argument blurred overload stands alone. Every existing call still compiles to the same method it calls today. That includes the calls in the adapters, the splash screen, the resized load in the dynamic details screen and the circle load in the player controller.

The contract of RequestListener needs to be stated where callers will read it, because it has one sharp edge. If a method returns true, Glide treats the event as handled and leaves the view alone. So a listener that returns true from onResourceReady means the image never gets set, and one that returns true from onLoadFailed means the error drawable is not shown. I document that returning false keeps today's display behaviour. Callers that only want to observe, which is most of them, must return false.

A second point for callers is timing. When the image is already in Glide's memory cache, onResourceReady can run before into returns. A caller must not assume it still has time to set up state after starting the load. I note that in the comment on into as well.

The comment on into already explains that a later load on the same view cancels the earlier request. That matters more now. In a recycled list row, the listener belongs to the request it was passed with. Once a newer load replaces that request, its listener is probably never called, so callers should not count on hearing from a superseded load.

Under the present code, load(imgURL, R.drawable.splash, adImage) calls into with placeholder(R.drawable.splash) and nothing else. Under the new code it forwards to load(imgURL, R.drawable.splash, adImage, null). That calls into with the same options and a null listener, so the listener call is skipped and the same request is built. Once the player controller opts in, loadCircle(url, cover, listener) builds options from placeholder(R.drawable.default_image).circleCrop() and attaches the listener. A failing URL then gives onLoadFailed with the GlideException. If the listener returns false, the view still shows default_image uncropped, exactly as before.

The existing comments stay true, and I keep them next to the code they describe. The circleCrop explanation, the RoundedCorners rounding note (0.4f becomes 1, 7.6f becomes 8) and the frame(0) note move into the listener-taking bodies, where the options are now built. The header claim that every public load method ends in the private into still holds. The blur transformation, its cache key and getFile are not touched.

A test should pin down three things. First, with no listener, each old entry point produces the same options as before: placeholder and error set from the given resId, and the same override, circleCrop, CenterCrop plus RoundedCorners, blur transformation or frame(0). Second, a listener passed to each new overload receives onLoadFailed for an unreachable URL and onResourceReady for a reachable one, and returning false still leaves the error drawable or the image in the view. Third, a compile-level check that load(url, view, 20.0F), load(url, view, 200, 200) and load(url, R.drawable.default_image, view) still bind to the rounded, resized and plain overloads.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ai.ppye.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -60,17 +63,39 @@
      * Glide.with(imageView) ties the request to the lifecycle of the view's host, and into cancels
      * any earlier request on the same view, so a recycled list row does not end up showing an
      * older row's image.
-     */
-    private void into(String url, ImageView imageView, RequestOptions options) {
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+     * <p>
+     * A listener that is not null is attached to this request only and hears of its failure or
+     * success; a request replaced by a later load on the same view should not be counted on to
+     * report. For an image already in memory, onResourceReady may run before this method returns.
+     * A null listener leaves the request exactly as it would be without one.
+     */
+    private void into(String url, ImageView imageView, RequestOptions options, RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).apply(options);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
     }
 
     public void load(String url, ImageView imageView) {
         load(url, R.drawable.default_image, imageView);
     }
 
+    public void load(String url, ImageView imageView, RequestListener<Drawable> listener) {
+        load(url, R.drawable.default_image, imageView, listener);
+    }
+
     public void load(String url, int placeholder, ImageView imageView) {
-        into(url, imageView, placeholder(placeholder));
+        load(url, placeholder, imageView, null);
+    }
+
+    /**
+     * Like load without a listener, and tells listener whether the image arrived. Returning false
+     * from its methods keeps today's display: the image, or the error drawable on failure, is set
+     * on the view. Returning true leaves the view to the listener.
+     */
+    public void load(String url, int placeholder, ImageView imageView, RequestListener<Drawable> listener) {
+        into(url, imageView, placeholder(placeholder), listener);
     }
 
     /**
@@ -85,14 +110,29 @@
      * for example 200 by 200 however large the view is laid out.
      */
     public void load(String url, ImageView imageView, int width, int height) {
-        into(url, imageView, placeholder(R.drawable.default_image).override(width, height));
+        load(url, imageView, width, height, null);
+    }
+
+    /**
+     * Decoded at width by height pixels, reporting the outcome to listener when it is not null.
+     */
+    public void load(String url, ImageView imageView, int width, int height, RequestListener<Drawable> listener) {
+        into(url, imageView, placeholder(R.drawable.default_image).override(width, height), listener);
     }
 
     /**
      * Blurred: scaled by {@code scale}, then blurred with {@code radius} (see BitmapUtils.blur).
      */
     public void load(String url, int placeholder, ImageView imageView, float scale, float radius) {
-        into(url, imageView, placeholder(placeholder).transform(new BlurTransformation(scale, radius)));
+        load(url, placeholder, imageView, scale, radius, null);
+    }
+
+    /**
+     * Blurred as above, reporting the outcome to listener when it is not null.
+     */
+    public void load(String url, int placeholder, ImageView imageView, float scale, float radius,
+            RequestListener<Drawable> listener) {
+        into(url, imageView, placeholder(placeholder).transform(new BlurTransformation(scale, radius)), listener);
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -120,9 +160,13 @@
     }
 
     public void loadCircle(String url, ImageView imageView) {
+        loadCircle(url, imageView, null);
+    }
+
+    public void loadCircle(String url, ImageView imageView, RequestListener<Drawable> listener) {
         // circleCrop becomes the transformation for these options; placeholder and error drawables
         // are not cropped, because Glide applies transformations only to the loaded image.
-        into(url, imageView, placeholder(R.drawable.default_image).circleCrop());
+        into(url, imageView, placeholder(R.drawable.default_image).circleCrop(), listener);
     }
 
     public void loadResized(String url, ImageView imageView, int width, int height) {
@@ -130,11 +174,16 @@
     }
 
     public void loadRound(String url, int placeholder, ImageView imageView, float radius) {
+        loadRound(url, placeholder, imageView, radius, null);
+    }
+
+    public void loadRound(String url, int placeholder, ImageView imageView, float radius,
+            RequestListener<Drawable> listener) {
         // CenterCrop runs first so the bitmap already fits the view before the corners are cut.
         // RoundedCorners takes whole pixels, so the radius is rounded and kept at least 1: 0.4f
         // becomes 1 and 7.6f becomes 8.
         into(url, imageView, placeholder(placeholder)
-                .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, Math.round(radius)))));
+                .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, Math.round(radius)))), listener);
     }
 
     public void loadRounded(String url, ImageView imageView, float radius) {
@@ -161,9 +210,13 @@
      * The first frame of a video.
      */
     public void loadVideoCover(String url, int placeholder, ImageView imageView) {
+        loadVideoCover(url, placeholder, imageView, null);
+    }
+
+    public void loadVideoCover(String url, int placeholder, ImageView imageView, RequestListener<Drawable> listener) {
         // frame(0) sets the video frame time to 0 microseconds, which Glide's video decoder reads
         // when the URL points at a video.
-        into(url, imageView, placeholder(placeholder).frame(0));
+        into(url, imageView, placeholder(placeholder).frame(0), listener);
     }
 
     public void loadVideoFrame(String url, ImageView imageView) {
